Several checks in the screen tests fail with bare assertion errors or unrelated exceptions. If tapping a grid entry starts no activity, or the web page screen's content is not a WebView, the test dies with a NullPointerException or ClassCastException that does not say what went wrong. The favourite-toggle checks also fail with no hint of which click misbehaved. Failures should say plainly which expectation broke.

In the episode test, after `grid.performItemClick(null, 1, 1)` the code takes `shadowOf(episodes).getNextStartedActivity()` and calls `web.getComponent().getClassName()` on the result. If the click handler starts nothing, `web` is null and the test stops with a NullPointerException in the test itself. That points at the assertion line, not at the screen. The same happens if the intent was built without a component, for example as an implicit view intent. The favourite checks just before it use plain `assertTrue` and `assertFalse` with no message. When one fails, JUnit reports only an AssertionError with no text, and a reader has to count line numbers to tell the first click from the second.

The web page test has a similar weakness. It casts `shadowOf(screen).getContentView()` straight to WebView. If the activity wraps the WebView in a layout, or sets nothing, the failure is a ClassCastException or a null dereference. Neither says that the screen's content view has the wrong type, which is exactly what this cast is there to check.

I want each of these checks to fail as an assertion that explains itself. I considered adding `assertNotNull` to the static imports. That would grow the change past the two test methods for little gain, because `assertTrue(message, web != null)` gives the same report and uses an assertion the file already imports. For the content view I hold the value as an Object. I then assert `instanceof WebView` with a message that names the actual class, or says "null", and only then cast. That keeps the test from needing a new import for View. The existing URL and class-name checks keep their expected values. They only gain messages, so no check becomes looser. The comment that says the content view "is cast straight to WebView" becomes false, so I reword it to say the type is checked before the cast.

Here is an example. If the grid's click listener opens nothing, the test today throws a NullPointerException at `web.getComponent()`. With the change it fails with "clicking grid position 1 started no activity". If the web page screen puts a FrameLayout around its WebView, the test today throws a ClassCastException. With the change the message reads "content view should be a WebView but was android.widget.FrameLayout". When everything works, both tests pass exactly as before, with the same expected strings "pcbv02", the WebViewActivity class name, and the watch URL for liveId.

The favourite messages name which click is being checked, and the two storage messages mention the PLpcb01 id. This tells a failure in storing apart from a failure in removing, and from a wrong label. I leave the bookmark and handler tests alone, to keep this to the two places whose failures are least readable today.

@@ -41,16 +41,21 @@
         // The first click stores the playlist id and relabels the view; the second click below
         // removes it again.
         favorite.performClick();
-        assertTrue(new MyFavoriteVideoDBHandler(episodes, null, null, 1).dramaExistInTable("PLpcb01"));
-        assertEquals("Favourite", favorite.getText().toString());
+        assertTrue("first click on the favourite view should store PLpcb01",
+                new MyFavoriteVideoDBHandler(episodes, null, null, 1).dramaExistInTable("PLpcb01"));
+        assertEquals("label after the first favourite click", "Favourite", favorite.getText().toString());
         favorite.performClick();
-        assertFalse(new MyFavoriteVideoDBHandler(episodes, null, null, 1).dramaExistInTable("PLpcb01"));
+        assertFalse("second click on the favourite view should remove PLpcb01 again",
+                new MyFavoriteVideoDBHandler(episodes, null, null, 1).dramaExistInTable("PLpcb01"));
 
         // Position 1 is the second-newest entry, whose id the test expects as the videoID extra.
         grid.performItemClick(null, 1, 1);
         Intent web = shadowOf(episodes).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("pcbv02", web.getStringExtra("videoID"));
+        assertTrue("clicking grid position 1 started no activity", web != null);
+        assertTrue("intent started by the grid click has no component", web.getComponent() != null);
+        assertEquals("grid click should open the web page screen",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("videoID extra for grid position 1", "pcbv02", web.getStringExtra("videoID"));
     }
 
     @Test
@@ -76,11 +81,16 @@
     public void webViewActivityOpensTheVideoPage() {
         Intent intent = new Intent().putExtra("videoID", "liveId").putExtra("pslLive", "true");
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // The content view is cast straight to WebView, so the screen must set a WebView itself as
-        // its content.
-        WebView webView = (WebView) shadowOf(screen).getContentView();
+        // The screen must set a WebView itself as its content; its type is checked before the cast
+        // so a wrapper layout or a missing view fails with a readable message.
+        Object content = shadowOf(screen).getContentView();
+        assertTrue("content view should be a WebView but was "
+                        + (content == null ? "null" : content.getClass().getName()),
+                content instanceof WebView);
+        WebView webView = (WebView) content;
         // Here the watch URL is expected, not the embed URL the player uses.
-        assertEquals("https://www.youtube.com/watch?v=liveId", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("web page screen should load the watch URL for videoID liveId",
+                "https://www.youtube.com/watch?v=liveId", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
